Once the SUBORDINATE_SUBTREE type has been built, every later request only needs to hand back the same reference. Yet that trivial case shares a method with all the first-build work, and the reference is held in a way that forces a field load each time. Make repeated lookups as cheap as possible, with the same reference returned and first-build, locking and re-entrancy behaviour unchanged.

After the first build, `get()` has one job: read `initialized`, see true, return `type`. The logic is already right, since it takes no lock in that state. What costs is everything around it. The same method body also holds the re-entrancy check with `isHeldByCurrentThread()` and, as its own Javadoc describes, the blocking on the lock and the build. All of that is dead weight after the first request, but it still counts towards the method's size when the JIT decides whether to inline it. The body is probably past HotSpot's default 35-byte limit for inlining small methods, so it depends on a call site being hot enough to qualify under the larger limit, and then uses up the caller's inlining budget.

The second cost is the field. `type` is a plain static, although the static initializer assigns it at class load and later steps only fill in the object it points to. Because it is not final, compiled code has to load it on each call and cannot assume anything about the value. Declaring it final lets the JIT embed the reference as a constant. The assignment in the static block remains legal for a final static, so nothing there has to move.

So I keep the `initialized` check in `get()` and send every other case to a private `build()`, which starts at the re-entrancy check. I considered dropping the `initialized` check and relying on the final reference alone, but that would be wrong: the reference exists from class load, before its referred type is attached, so a caller could receive an unfinished type. The volatile read is what tells other threads the contents are ready, and it has to stay. Merging the two flags into one state field would not help either, because the built case already reads only one of them.

Take a call made when `initialized` is true. Today it does one volatile read, loads `type` and returns it from the large method; afterwards it does the same read and returns a constant from a method with only a test and a call in it. Now take a nested call on the building thread, with `initialized` false, `initializing` true and the lock held. Today it fails the first test, passes the second and gets the unfinished reference. Afterwards it fails the test in `get()`, enters `build()`, passes the same second test and gets the same reference. The cost there is one extra static call, which is negligible on a path that soon stops being used.

The two-thread example in the Javadoc describes the slow path, so it belongs on `build()`, and `get()` needs a comment saying why it is kept small. A test should pin down that repeated calls return the identical reference, and that two threads racing on the first request both receive that reference with its finite type attached. I would not assert on timing; the gain is modest per call and is better judged with a benchmark.

@@ -28,7 +28,9 @@
 
   private static volatile boolean initializing = false;
 
-  private static BTypeReferenceType type;
+  // Final so that the JIT compiler can treat the reference as a constant in get(). Only the object
+  // it points to is filled in later.
+  private static final BTypeReferenceType type;
 
   private SubordinateSubtreeType()
   {
@@ -40,9 +42,9 @@
   }
 
   /**
-   * Example: threads A and B both see initialized false, and B blocks on the lock while A builds.
-   * If loadAnnotations ran before A unlocked, B finds initialized true and returns the same
-   * reference without rebuilding.
+   * Returns the type reference, completing it on first request. Once the type is built this is one
+   * volatile read, and the method is kept small so that it inlines cheaply into its callers. All
+   * other work belongs in build().
    */
   public static BTypeReferenceType get()
   {
@@ -50,6 +52,18 @@
     {
       return type;
     }
+    return build();
+  }
+
+  /**
+   * Slow path of get(), taken only while initialized is still false.
+   *
+   * Example: threads A and B both see initialized false in get() and arrive here, and B blocks on
+   * the lock while A builds. If loadAnnotations ran before A unlocked, B finds initialized true and
+   * returns the same reference without rebuilding.
+   */
+  private static BTypeReferenceType build()
+  {
     // A re-entrant call from the initializing thread gets the type while it is still being built
     if (initializing && TypeInitializer.TYPE_INITIALIZING_GLOBAL_LOCK.isHeldByCurrentThread())
     {
